Closing the newcomer bonus popup while its show request is still waiting in the queue does not cancel the request. The overlay can still appear afterwards, although the owner has already dismissed it, and calling show again in between puts a second request for the same popup into the queue. The opposite also goes wrong: when the queue reaches the popup and it refuses to show, later show calls do nothing until someone calls dismiss. A dismissed popup should stay away until it is requested again, at most one request should wait at a time, and a refused popup should be requestable again.

The popup never opens itself. show creates a ShowQueueTask and gives it to ShowQueueExecutor, and the window only comes up when execShow runs. So there is a stretch of time in which a request exists and no window does. The only record of it is showTask, whose comment says it is non-null while a request is queued or the window is up. Those are two different situations sharing one value, and dismiss and execShow both get one of them wrong.

Take dismiss first. It sets showTask to null in every case, hides the two views and calls super.dismiss. If the window is up, that is right. If the task is still waiting, super.dismiss has no window to close, and forgetting the reference does nothing to the task that the executor has been given. When its turn comes, execShow checks only the parent view, the context and whether the activity is destroyed. None of those has changed, so the overlay opens after it was dismissed.

The sequence show, dismiss, show makes it worse. Today the first show stores a task, say A, and enqueues it. dismiss sets showTask to null, so the second show sees null and enqueues B. Now A and B both point at the same popup. A opens the window, the user closes it, and B is free to open it once more. ApplicationActivity both shows this popup and dismisses it from outside, so a dismiss that arrives before the queue has got round to the popup is a realistic case.

The refusal is the mirror image. When execShow returns false, showTask keeps its value. No window came up, so there is nothing for the user to close and no reason for anyone to call dismiss. From then on show finds a non-null task and silently does nothing. With a missing parent view, for example, setting the view afterwards and calling show again has no effect today, as long as the queue drops a refused task.

The obvious remedy for the first problem is to take the task back out of the queue in dismiss. The only operation this class uses on the executor is execute, and I don't want to rest the fix on a removal call that may not exist. Another candidate is to have execShow refuse whenever showTask is null. That covers show followed by dismiss, but after show, dismiss, show the stale task A and the new task B would still sit in the queue together. I would rather leave the queue with one task and let the popup decide what that task means when it is run.

So I split the two situations. taskQueued becomes true when a task is created and false as soon as execShow runs for it. showWithdrawn records that dismiss came in between. With taskQueued true, dismiss keeps showTask and sets showWithdrawn; otherwise it clears showTask as it does now. execShow refuses a withdrawn request through the same false result it already uses for its other refusals, so the executor meets no new kind of answer.

show then becomes simple. It always resets showWithdrawn and creates a task only if showTask is null. For show, dismiss, show the values now run like this: A is stored with taskQueued true; dismiss sets showWithdrawn to true and leaves A in place; the second show sets showWithdrawn back to false and returns, because showTask is still A. One task waits and the window opens once. For show, dismiss and nothing more, execShow finds showWithdrawn true, sets showTask to null and returns false.

For the refusals, execShow clears showTask before returning false, whether the cause is a withdrawal, a missing parent view, a missing context or a destroyed activity. With parentView null, the values after execShow are showTask null and taskQueued false, so calling setParentView and then show creates a fresh task. I leave showWithdrawn set after a withdrawn request is refused and let only show reset it. If the executor ever ran the same task again, the popup would still stay closed, which is what the dismiss asked for.

I considered using isShowing in dismiss instead of a separate taskQueued flag. The trouble is an exception out of showAtLocation: the queue would have run the task already, yet isShowing might well be false, and dismiss would take the request for one that is still waiting. showTask would then stay set with nothing left to clear it. Because taskQueued turns false at the start of execShow, a dismiss after such a failure still clears the task, as it does today.

Locking needs some care. show is synchronized now, and it calls the executor while holding the popup's monitor. Once execShow takes that monitor too, an executor with a lock of its own could deadlock against show if the two run on different threads. I therefore keep the state change in show inside a synchronized block and call execute after leaving it. The guarantee that two concurrent calls cannot both enqueue stays, since the null check and the assignment still happen under the same lock. If execute runs the task immediately, that also works, because every field is set before the call.

What stays the same matters as well. dismiss still hides both views and calls super.dismiss in every case, including the withdrawn one, and the class comment's statement that every close goes through dismiss still holds. A show while the window is up still does nothing, because showTask is non-null then. One thing about the executor remains to be checked: that it drops a task whose execShow returned false. If it retried instead, a fresh show after a refusal could leave two tasks waiting.

A test should drive execShow by hand, so that it controls when the queue reaches the popup. It should pin down that show then dismiss makes execShow return false with no window, that show, dismiss, show enqueues one task and execShow returns true, and that a refusal for a missing parent view followed by setParentView and show enqueues again. The ordinary round of show, execShow, dismiss, show should still enqueue twice in total. The comments on the class, the fields, setParentView, show and execShow describe this lifecycle, so they have to say what now happens to a withdrawn or refused request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen newcomer bonus overlay through the show queue rather than directly. show
  * enqueues one ShowQueueTask. execShow, the ShowQueueItem hook, displays the window centred on
- * parentView and plays the entry animations; dismiss clears the task so show can enqueue again.
+ * parentView and plays the entry animations. dismiss closes the window if it is up and withdraws
+ * the request if it is still waiting in the queue; after either, show can be called again.
  * Tapping the dimmed background or the close button only closes the overlay. Tapping the content
  * plays a short scale pulse whose listener records the click, calls RouteManager.openNewcomer and
  * then closes. Every close goes through dismiss, which also writes false to the guide preference.
@@ -39,9 +40,19 @@
     private AnimationSet animationSet;
     /**
      * Non-null while a show request is queued or the window is up; it keeps show from enqueueing a
-     * second time.
+     * second time. It stays set when a waiting request is withdrawn, because the queue still holds
+     * the task then.
      */
     private ShowQueueTask showTask;
+    /**
+     * True from the moment show creates the task until the queue runs execShow for it.
+     */
+    private boolean taskQueued;
+    /**
+     * Set when dismiss comes while the task is still queued; execShow then refuses to show. Only
+     * the next show resets it.
+     */
+    private boolean showWithdrawn;
     private View parentView;
     private Context context;
 
@@ -112,27 +123,47 @@
 
     /**
      * Must be called before the queue shows the popup, because execShow refuses to show without a
-     * parent view.
+     * parent view. After such a refusal show has to be called again.
      */
     public void setParentView(View view) {
         this.parentView = view;
     }
 
     /**
-     * synchronized so that two concurrent calls cannot both see a null task and enqueue twice.
-     */
-    public synchronized void show() {
-        if (showTask == null) {
-            showTask = new ShowQueueTask(this);
-            ShowQueueExecutor.getInstance().execute(showTask);
-        }
+     * Requests the popup from the queue. A task that is still waiting is reused, even if dismiss
+     * has withdrawn it in the meantime, so one popup never has two tasks waiting.
+     *
+     * The state changes under the lock so that two concurrent calls cannot both see a null task
+     * and enqueue twice. The queue is called outside the lock because execShow takes it as well.
+     */
+    public void show() {
+        ShowQueueTask task;
+        synchronized (this) {
+            showWithdrawn = false;
+            if (showTask != null) {
+                return;
+            }
+            task = new ShowQueueTask(this);
+            showTask = task;
+            taskQueued = true;
+        }
+        ShowQueueExecutor.getInstance().execute(task);
     }
 
     @Override
     public void dismiss() {
-        // Clearing the task lets a later show enqueue again. The views are hidden here, and
-        // execShow makes them visible again together with their animations.
-        showTask = null;
+        synchronized (this) {
+            if (taskQueued) {
+                // The queue still holds the task, so it is kept and only marked. execShow drops it
+                // when its turn comes, unless another show takes it over before that.
+                showWithdrawn = true;
+            } else {
+                // Clearing the task lets a later show enqueue again.
+                showTask = null;
+            }
+        }
+        // The views are hidden here, and execShow makes them visible again together with their
+        // animations.
         bgView.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.INVISIBLE);
         super.dismiss();
@@ -166,14 +197,22 @@
     }
 
     /**
-     * Returns false and shows nothing when there is no parent view, no context, or the context's
-     * activity is destroyed. Otherwise it shows the window centred, starts the slide-and-scale on
-     * the content and the fade on the background, and returns true.
+     * Returns false and shows nothing when the request was withdrawn by dismiss, or when there is
+     * no parent view, no context, or the context's activity is destroyed. The task is cleared in
+     * all these cases. Otherwise it shows the window centred, starts the slide-and-scale on the
+     * content and the fade on the background, and returns true.
      */
     @Override
     public boolean execShow() {
-        if (parentView == null||context==null || ActivityStateUtils.isDestroy(context)) {
-            return false;
+        synchronized (this) {
+            taskQueued = false;
+            if (showWithdrawn || parentView == null || context == null
+                    || ActivityStateUtils.isDestroy(context)) {
+                // No window comes up, so no dismiss is due that would clear the task. Without this
+                // a later show could not enqueue again.
+                showTask = null;
+                return false;
+            }
         }
         super.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         contentView.startAnimation(animationSet);
